The order and after-sale detail queries can already run without a lifecycle provider, so code outside a screen can load details. The id-list queries that come first cannot: the buyer, shared-sale and shop-owner order lists and the after-sale list always bind to the provider. Passing null there most likely fails instead of running the request, so a background refresh can get details but not the ids it needs. These list queries should accept a missing provider the same way the detail queries do. Callers that pass a screen must see no change.

Every request method in the helper ends in the same chain. The request runs on the io scheduler, and so does its disposal. It is then bound with RequestUtil.bindUntilEventOnDestroy to the given LifecycleProvider, unwrapped by HttpApiManager.handleDataResult, and delivered on the Android main thread. Only two methods differ, getOrderDetails and getRefundAfterSaleDetails. Each builds its Flowable first and then branches on whether the provider is null. With a null provider the chain skips the binding step, so the request belongs to no screen and lives only as long as its subscriber. With a provider, the chain matches all the others.

That support is lopsided. Loading orders normally takes two steps: fetch the ids with getOrderIds, getShareSaleOrderIds or getShopOwnerOrderIds, then fetch the records with getOrderDetails. After-sale records follow the same pattern, with getRefundAfterSaleIds and then getRefundAfterSaleDetails. The second step in each pair accepts a null provider. The first step always calls bindUntilEventOnDestroy(lifecycleProvider). That probably fails when handed null, because the binding has to read the provider's lifecycle. So code with no screen behind it can load details only if it already holds the ids, and it cannot get those ids from this helper.

The fix is to let the four id-list methods accept a null provider with the same meaning the detail methods already use: no binding, and the request lives as long as its subscriber. With a provider the chain must stay exactly as it is today, in the same operator order, because every current caller passes a fragment or activity. The order fragments pass `this` to getOrderIds and getShareSaleOrderIds and must keep getting OrderIds on the main thread, cancelled when the screen is destroyed.

The obvious way, given what the file does, is to copy the if/else block from getOrderDetails into four more methods. That would add four more pairs of near-identical chains to a file already built from them, and the two branches of each pair could later drift apart. Instead I want one private generic method that owns the shared pipeline and adds the binding only when a provider is given. The four list methods and the two detail methods then all hand their Flowable to it. The two existing branches collapse into that single method, so the null rule is written once.

I'll name it execute and give it the signature Flowable<HttpMessage<T>>, LifecycleProvider, RxSubscriber<T>. It applies subscribeOn and unsubscribeOn with Schedulers.io() and keeps the result as a Flowable<HttpMessage<T>>. When the provider is not null, it reassigns that variable to the stream composed with RequestUtil.<HttpMessage<T>>bindUntilEventOnDestroy. It then composes HttpApiManager.<T>handleDataResult(), observes on the main thread and subscribes. This keeps the order the file relies on: the binding sits before handleDataResult because it is typed on the raw HttpMessage stream, and observeOn comes last so callbacks land on the main thread. The explicit type witnesses match how the file already calls both helpers, only with T in place of a concrete type.

The generics should line up. Each existing chain passes an RxSubscriber<X> to subscribe after unwrapping to X, so RxSubscriber<T> fits the generic version. compose with a transformer from HttpMessage<T> to HttpMessage<T> gives back a Flowable<HttpMessage<T>>, which can be assigned to the local variable. The provider stays a raw LifecycleProvider, as in every public signature here, so nothing about how callers pass it changes.

For getOrderDetails, the code keeps building the Flowable from a RequestParam with the orderIdList key, then calls execute. The comments that describe the two branches have to change: there are no branches left in the method, so I'll reword them to say that the binding is added only when a provider is present. The same goes for getRefundAfterSaleDetails, whose comment says it is built before the branch "as in getOrderDetails". It keeps the remark that its key is refundAfterSaleIds rather than orderIdList, since that difference still holds.

The list methods keep their bodies as they are. getOrderIds, getShareSaleOrderIds and getShopOwnerOrderIds still build a one-key body with showStatus sent unchecked. getRefundAfterSaleIds still sends refundAfterSaleShowStatus and sourceFlag as given. Only the chain after the call is replaced by execute. Their comments get a short note that a null provider runs the query unbound, because that is the new, visible behaviour of these methods.

Here are some concrete cases. Take getOrderIds(null, 1, subscriber). Today the chain reaches bindUntilEventOnDestroy(null), which most likely fails, so no list arrives. Under the new lines, the body is showStatus=1, the request runs on io, handleDataResult unwraps the HttpMessage<OrderIds>, and the subscriber gets the OrderIds on the main thread. Destroying a screen never cancels it. Now take getRefundAfterSaleIds(fragment, 2, 0, subscriber). Today and afterwards the body is refundAfterSaleShowStatus=2 and sourceFlag=0, the stream is bound until the fragment's destroy event, and the result arrives on the main thread. Nothing a screen caller can observe changes.

getOrderDetails(null, ids, subscriber) and getRefundAfterSaleDetails(null, ids, subscriber) behave as before: unbound, unwrapped, delivered on the main thread. With a provider they are bound, as before. Removing their branches is a consolidation, not a change in behaviour. Several managers and activities call getOrderDetails with a provider, and they see exactly the same stream.

I am deliberately leaving the action methods alone: cancel, delete, confirm, remind, delivery, the after-sale replies, payment and order creation. They change server state, and their callers are screens and dialogs that show the outcome. Letting them run detached is a separate decision with its own risks, since an action could finish after its screen is gone with nobody to tell the user. This change covers only the read queries that feed the id-then-details flow, so the wording of the task names only the list queries.

There is one edge case worth stating. With a null provider, nothing cancels the request except the subscriber. A caller that passes null takes on the job of disposing its subscriber if it stops caring about the result. That is already true of the detail methods, and the new method's javadoc says so. Passing a provider whose lifecycle has already ended behaves as it does today, since that path is unchanged.

A test should check that, for each of the four list methods, a null provider leads to one request with the expected keys and values, for example showStatus=1 or refundAfterSaleShowStatus=2 with sourceFlag=0, and that the unwrapped payload reaches the subscriber. It should also check that, with a provider, emitting the destroy event before the response cancels delivery. The test for getOrderDetails and getRefundAfterSaleDetails should confirm the same two behaviours still hold after they move onto the shared method. That guards against the bound and unbound paths drifting apart.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Runs one request through the shared pipeline: the call and its disposal on the io
+     * scheduler, the lifecycle binding on the raw HttpMessage stream when a provider is given,
+     * unwrapping through handleDataResult, and delivery on the main thread. A null provider
+     * leaves the request tied to no screen, so its lifetime depends only on the subscriber.
+     */
+    private <T> void execute(Flowable<HttpMessage<T>> flowable, LifecycleProvider lifecycleProvider, RxSubscriber<T> subscriber) {
+        Flowable<HttpMessage<T>> source = flowable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+        // The binding is typed on the raw HttpMessage stream, so it must come before
+        // handleDataResult, exactly as in the other chains of this helper.
+        if (lifecycleProvider != null) {
+            source = source.compose(RequestUtil.<HttpMessage<T>>bindUntilEventOnDestroy(lifecycleProvider));
+        }
+        source.compose(HttpApiManager.<T>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 创建订单
      */
     public void createOrder(LifecycleProvider provider, CreateOrderReq params, RxSubscriber<OrderInfo> subscriber) {
@@ -170,14 +190,10 @@
     public void getOrderIds(LifecycleProvider lifecycleProvider, int showStatus, RxSubscriber<OrderIds> subscriber) {
 
         // addParam returns the RequestParam, so this one-key body is built inline; showStatus is
-        // sent as given, with no range check here.
-        httpApi.getOrderIds(new RequestParam().addParam("showStatus", showStatus))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<OrderIds>>bindUntilEventOnDestroy(lifecycleProvider))
-                .compose(HttpApiManager.<OrderIds>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // sent as given, with no range check here. A null provider runs the query without
+        // lifecycle binding, as in getOrderDetails.
+        execute(httpApi.getOrderIds(new RequestParam().addParam("showStatus", showStatus)),
+                lifecycleProvider, subscriber);
     }
 
 
@@ -186,28 +202,12 @@
      */
     public void getOrderDetails(LifecycleProvider lifecycleProvider, List<Long> orderIds, RxSubscriber<List<OrderInfo>> subscriber) {
 
-        // The request Flowable is built first, so the two branches below differ only in whether
-        // the lifecycle binding is composed in.
         Flowable<HttpMessage<List<OrderInfo>>> flowable = httpApi.getOrderDetails(new RequestParam().addParam("orderIdList", orderIds));
 
-        // A null provider is accepted here: this branch skips the lifecycle binding, so the
-        // request is tied to no screen and its lifetime depends only on the subscriber.
-        if (lifecycleProvider == null) {
-            flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .compose(HttpApiManager.<List<OrderInfo>>handleDataResult())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else {
-            // With a provider, the chain matches the other methods and binds the raw HttpMessage
-            // stream before it is unwrapped.
-            flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .compose(RequestUtil.<HttpMessage<List<OrderInfo>>>bindUntilEventOnDestroy(lifecycleProvider))
-                    .compose(HttpApiManager.<List<OrderInfo>>handleDataResult())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
+        // A null provider is accepted here: execute then skips the lifecycle binding, so the
+        // request is tied to no screen and its lifetime depends only on the subscriber. With a
+        // provider, the raw HttpMessage stream is bound before it is unwrapped.
+        execute(flowable, lifecycleProvider, subscriber);
     }
 
     /**
@@ -423,14 +423,9 @@
         param.addParam("refundAfterSaleShowStatus", refundAfterSaleShowStatus);
         param.addParam("sourceFlag", sourceFlag);
 
-        // Same pipeline, unwrapping to OrderAfterSaleIds.
-        httpApi.getRefundAfterSaleIds(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<OrderAfterSaleIds>>bindUntilEventOnDestroy(lifecycleProvider))
-                .compose(HttpApiManager.<OrderAfterSaleIds>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Same pipeline, unwrapping to OrderAfterSaleIds; a null provider runs the query without
+        // lifecycle binding, as in getRefundAfterSaleDetails.
+        execute(httpApi.getRefundAfterSaleIds(param), lifecycleProvider, subscriber);
     }
 
     /**
@@ -443,27 +438,11 @@
         RequestParam param = new RequestParam();
         param.addParam("refundAfterSaleIds", refundAfterSaleIds);
 
-        // Built before the branch, as in getOrderDetails, so only the lifecycle binding differs
-        // below.
         Flowable<HttpMessage<List<OrderAfterSaleInfo>>> flowable = httpApi.getRefundAfterSaleDetails(param);
 
         // A null provider skips the lifecycle binding, so this request is tied to no screen; with
         // a provider, the chain matches the other methods.
-        if (lifecycleProvider == null) {
-            flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .compose(HttpApiManager.<List<OrderAfterSaleInfo>>handleDataResult())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
-        } else {
-            flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .compose(RequestUtil.<HttpMessage<List<OrderAfterSaleInfo>>>bindUntilEventOnDestroy(lifecycleProvider))
-                    .compose(HttpApiManager.<List<OrderAfterSaleInfo>>handleDataResult())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
+        execute(flowable, lifecycleProvider, subscriber);
     }
 
     /**
@@ -533,14 +512,9 @@
     public void getShareSaleOrderIds(LifecycleProvider lifecycleProvider, int showStatus, RxSubscriber<OrderIds> subscriber) {
 
         // Same body shape as getOrderIds, a single showStatus, but sent to the shared-sale
-        // endpoint.
-        httpApi.getShareSaleOrderIds(new RequestParam().addParam("showStatus", showStatus))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<OrderIds>>bindUntilEventOnDestroy(lifecycleProvider))
-                .compose(HttpApiManager.<OrderIds>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // endpoint; a null provider likewise runs it without lifecycle binding.
+        execute(httpApi.getShareSaleOrderIds(new RequestParam().addParam("showStatus", showStatus)),
+                lifecycleProvider, subscriber);
     }
 
     /**
@@ -549,14 +523,9 @@
     public void getShopOwnerOrderIds(LifecycleProvider lifecycleProvider, int showStatus, RxSubscriber<OrderIds> subscriber) {
 
         // Same showStatus body again, sent to the shop-owner list endpoint; the result type is
-        // OrderIds, as in getOrderIds.
-        httpApi.getShopOwnerOrderIds(new RequestParam().addParam("showStatus", showStatus))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RequestUtil.<HttpMessage<OrderIds>>bindUntilEventOnDestroy(lifecycleProvider))
-                .compose(HttpApiManager.<OrderIds>handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // OrderIds, as in getOrderIds, and a null provider runs it without lifecycle binding.
+        execute(httpApi.getShopOwnerOrderIds(new RequestParam().addParam("showStatus", showStatus)),
+                lifecycleProvider, subscriber);
     }
 
     /**
